Saving several profile fields today takes one updateProfile call per field, so changing a first and last name together means two requests that can succeed or fail separately. Callers should be able to send several fields in one update, with single-field updates behaving as they do now.

updateProfile takes one field name and one value, wraps them in a fresh map and sends that map under "fields" next to the token. The request therefore already carries a map, but the Java signature only ever lets one entry into it. A form that changes two values has to make two background calls, each with its own success and error callback. One can go through while the other fails, and each successful reply replaces the profile through saveProfile.

I want the general form to take the map, with the existing four-argument method building a one-entry map and handing it over. Looping over the fields and calling the present method for each would keep the separate requests and leave the caller to combine several callbacks. A second full method beside the first would duplicate the reply handling, including the handleSessionError call. The two forms differ in argument count, so existing calls resolve as before. AppAccountManager extends this class, so it is worth checking that it has no method of the same shape already.

Under the present lines, ("locale", "nl-BE") sends fields {"locale": "nl-BE"}, and it still does afterwards, with the same callbacks. For firstName "An" and lastName "Maes", the present lines need two calls, sending {"firstName": "An"} and then {"lastName": "Maes"}. The new form sends {"firstName": "An", "lastName": "Maes"} once, and success fires once with a flag covering the whole request. The cloud function probably applies every entry it receives, given the shape of the parameter, but that still has to be confirmed against the server.

I copy the caller's map before sending, because the call runs in the background and a form could reuse or alter its map meanwhile. The copy is a HashMap, the type sent today, and it accepts null values, so passing null for a single field is unaffected. An empty map is sent as it is. A test should pin that one call goes out for two fields, that the single-field form yields the same parameters as before, and that changing the map after the call leaves the sent fields alone.

@@ -340,18 +340,16 @@
     }
 
     /**
-     * Sends {"token": ..., "fields": {field: value}}; e.g. ("locale", "nl-BE") gives fields
-     * {"locale": "nl-BE"}. A successful reply replaces the profile through saveProfile; save
+     * Sends {"token": ..., "fields": fields}, so all entries go out in a single request.
+     * A successful reply replaces the profile through saveProfile; save
      * failures are only logged. success always gets e == null as its flag, and error is called
      * only when e is not null.
      */
-    public void updateProfile(String field, Object value, ResultCallback success, ErrorCallback error) {
+    public void updateProfile(Map<String, Object> fields, ResultCallback success, ErrorCallback error) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", profile.accessToken);
-
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put(field, value);
-        params.put("fields", data);
+        // Copied, so the caller can reuse its map while the call runs in the background.
+        params.put("fields", new HashMap<String, Object>(fields));
 
         ParseCloud.callFunctionInBackground("updateProfile", params, (FunctionCallback<HashMap>) (_profile, e) -> {
             LocalizedText.log("Update profile error: ", e);
@@ -371,6 +369,16 @@
 
             if (success != null) success.onOutcome(e == null, 0, "");
         });
+    }
+
+    /**
+     * Updates one field; e.g. ("locale", "nl-BE") sends fields {"locale": "nl-BE"}. The callbacks
+     * behave as in the variant that takes a map.
+     */
+    public void updateProfile(String field, Object value, ResultCallback success, ErrorCallback error) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(field, value);
+        updateProfile(data, success, error);
     }
 
     /**
